The confirm/cancel tip popup says everything twice. Each text the builder can set goes through a builder setter and then through a matching private setter on the popup that only calls setText. The two buttons are looked up and wired with the same three steps each. The click handler has two branches that differ only in which callback they call. Adding a fifth text or a third button means copying code in several places.

Please collapse this repetition. Behaviour must not change: chaining, listener choice, dismiss order and alpha reset all stay as they are.

Today the popup has four text views. Two of them, cancelTv and confirmTv, are buttons. initViews finds each view with findViewById and a cast. For the two buttons it also registers the popup itself as the click listener. So the same find, cast and register steps appear twice in a row, differing only in the id and in the field they fill.

Below initViews sit four private setters: setConfirmText, setCancelText, setTitle and setMessage. Each is one setText call on one field. Their comment explains why they exist: the nested builder can reach them because nested classes share access to private members. That same rule lets the builder reach the private fields directly, so these setters add a layer without adding any behaviour.

The builder mirrors them with four public methods of the same names. Each forwards to the private setter and returns this. A text set on the builder therefore passes through two near-identical methods before it reaches the TextView. The builder methods are the public surface, used in chains across the activities and fragments. The private popup methods are used only by those builder methods.

onClick first dismisses the PopupWindow, then switches on v.getId(). The cancel and confirm cases are the same code apart from the field they read. Each does a null check, calls onConfirm and breaks. After the switch the window alpha goes back to 1. The only real decision in the handler is which Callback belongs to the clicked view.

My plan has three parts. First, initViews gets a small private helper, bindButton, for the two button lookups. It finds the view by id, casts it to TextView, registers the popup as its click listener and returns it. Second, the four private popup setters go away, and the builder gets one private setText(TextView, CharSequence) helper that sets the text and returns the builder. The four public builder methods each become a single return of that helper with the right field of tipPopup. Third, onClick picks the callback once and calls it behind one null check.

Rather than keep the switch, I pick the callback by comparing the clicked view with the two fields: cancelTv gives cancelListener, confirmTv gives confirmListener, and any other view gives null. Only those two views have this listener set, so they are the only views that normally reach onClick. A view identity test also ties the choice to the views this popup bound, not to ids. As a side effect, the choice no longer depends on the ids being compile-time constants, which a switch requires. The one difference is a foreign view that happens to share one of these ids and is passed to the public onClick by hand. No such caller is likely, and such a view never belonged to this popup.

I also considered keeping the private popup setters and deleting the builder bodies instead, or the reverse. Keeping the popup setters still leaves four methods that each wrap setText. The builder already reads the popup's protected window field in show(), so reading the popup's fields from the nested class is already the pattern here. Going straight to the fields with one helper is the smallest shape that removes the repetition.

I keep the public setConfirmListener and setCancelListener on both classes as they are. The builder versions forward to public methods that callers outside the builder may use. Folding them would change a public API for little gain.

Ordering has to stay exactly the same. onClick still calls popupWindow.dismiss() before any listener, so the comment about a listener opening another popup after this one is gone stays true. The alpha reset still comes after the listener and still ignores restoreAlphaOnDismiss, and its comment stays beside it. In initViews, cancelTv is still bound before confirmTv, and the popup is still the listener on both. The comment about the cancel callback going through onConfirm moves from the cancel case to the single call site, because the cancel callback now takes that path. I extend it to say that a click from any other view calls no listener.

Two comments have to change with the code. The comment above the removed private setters goes with them. The class comment said the builder passes texts to the popup; it now says the builder writes them straight into the popup's text views. The new builder helper gets a short comment noting that it reads the popup's private views, which the nested class may do.

Here is a concrete run. A caller builds, sets the message and a confirm listener, shows, and taps the confirm button. Under the present lines, the message goes through the builder's setMessage, then the popup's private setMessage, then setText on messageTv. The tap dismisses, the switch matches tip_confirm_tv, confirmListener.onConfirm runs, and alpha becomes 1f. Under the new lines, setMessage returns setText(tipPopup.messageTv, message), which sets the same text and returns the same builder. On the tap, v == cancelTv is false and v == confirmTv is true, so the same listener runs between the same dismiss and the same alpha reset.

A second run: a tap on cancel when no cancel listener is registered. Before, the cancel case finds cancelListener null and only breaks. After, the lookup gives cancelListener, which is null, and the null check skips the call. In both cases the popup is dismissed and alpha returns to 1f. Setting a null title behaves as before too, since both versions hand null to titleTv.setText.

There is one timing edge case: the builder now reads tipPopup's fields directly, so they must already be set. They are filled in initViews. Per the class comment, the base constructor inflates the layout and binds the views, so by the time the builder constructor stores tipPopup, the fields are set. The old private setters depended on the same thing, so nothing moves earlier or later.

For tests, a Robolectric check should do three things. It should show that each of the four builder text setters changes the matching TextView and returns the same builder instance. It should show that performClick on each button calls only its own Callback, after the popup reports that it is no longer showing. It should also show that the window alpha reads 1f after either click, including when neither listener is set.

@@ -1,9 +1,10 @@
 /*
  * Confirm/cancel tip popup that can only be created through ConfirmTipBuilder. The builder creates
  * the popup, and the base constructor inflates the layout and binds the four text views. The
- * builder then passes title, message, button texts and listeners to the popup and can show it over
- * the host window's decor view. Either button closes the popup, calls the matching Callback's
- * onConfirm and resets the window alpha. Showing it does not dim the background.
+ * builder then writes title, message and button texts straight into those views, passes the
+ * listeners to the popup and can show it over the host window's decor view. Either button
+ * closes the popup, calls the matching Callback's onConfirm and resets the window alpha. Showing
+ * it does not dim the background.
  */
 package com.melvira.dealer.view.popup;
 
@@ -50,30 +51,18 @@
     protected void initViews(View contentView) {
         titleTv = (TextView) contentView.findViewById(R.id.tip_pop_title);
         messageTv = (TextView) contentView.findViewById(R.id.tip_pop_mess);
-        cancelTv = (TextView) contentView.findViewById(R.id.tip_cancel_tv);
-        cancelTv.setOnClickListener(this);
-        confirmTv = (TextView) contentView.findViewById(R.id.tip_confirm_tv);
-        confirmTv.setOnClickListener(this);
+        cancelTv = bindButton(contentView, R.id.tip_cancel_tv);
+        confirmTv = bindButton(contentView, R.id.tip_confirm_tv);
     }
 
     /**
-     * These private setters are reachable by the nested builder, because nested classes share
-     * access to private members.
+     * Finds one of the two buttons and sends its clicks to onClick, which tells them apart by
+     * comparing the clicked view with cancelTv and confirmTv.
      */
-    private void setConfirmText(CharSequence text){
-        confirmTv.setText(text);
-    }
-
-    private void setCancelText(CharSequence text){
-        cancelTv.setText(text);
-    }
-
-    private void setTitle(CharSequence title) {
-        titleTv.setText(title);
-    }
-
-    private void setMessage(CharSequence message){
-        messageTv.setText(message);
+    private TextView bindButton(View contentView, int id) {
+        TextView button = (TextView) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -91,19 +80,11 @@
         // another popup therefore does so after this one is gone, and the base OnDismissListener
         // has already run.
         popupWindow.dismiss();
-        switch (v.getId()) {
-            case R.id.tip_cancel_tv:
-                if (null != cancelListener) {
-                    // The cancel callback is also invoked through onConfirm; callers tell the two
-                    // apart by which Callback they registered.
-                    cancelListener.onConfirm();
-                }
-                break;
-            case R.id.tip_confirm_tv:
-                if (null != confirmListener) {
-                    confirmListener.onConfirm();
-                }
-                break;
+        // The cancel callback is also invoked through onConfirm; callers tell the two apart by
+        // which Callback they registered. A click from any other view calls no listener.
+        Callback listener = v == cancelTv ? cancelListener : v == confirmTv ? confirmListener : null;
+        if (null != listener) {
+            listener.onConfirm();
         }
         // Sets alpha to 1 whatever restoreAlphaOnDismiss holds.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -128,22 +109,27 @@
         }
 
         public ConfirmTipBuilder setConfirmText(CharSequence text){
-            tipPopup.setConfirmText(text);
-            return this;
+            return setText(tipPopup.confirmTv, text);
         }
 
         public ConfirmTipBuilder setCancelText(CharSequence text){
-            tipPopup.setCancelText(text);
-            return this;
+            return setText(tipPopup.cancelTv, text);
         }
 
         public ConfirmTipBuilder setTitle(CharSequence title) {
-            tipPopup.setTitle(title);
-            return this;
+            return setText(tipPopup.titleTv, title);
         }
 
         public ConfirmTipBuilder setMessage(CharSequence message){
-            tipPopup.setMessage(message);
+            return setText(tipPopup.messageTv, message);
+        }
+
+        /**
+         * Writes into one of the popup's private text views, which the nested builder may read
+         * because nested classes share access to private members.
+         */
+        private ConfirmTipBuilder setText(TextView target, CharSequence text) {
+            target.setText(text);
             return this;
         }
 
